Code that shows a list dialog only learns about a row tap. If the user presses the button, backs out or taps outside, the calling screen hears nothing, so it cannot tell a confirmation from an abandoned choice or tidy up afterwards. Callers building the dialog should be able to supply an action for the button, and to be told when the dialog is cancelled and when it is dismissed. A button press with an action runs it and then closes the dialog, without counting as a cancel. Dialogs that ask for none of this must behave as they do now.

The builder has a half-finished path for close events. The controller declares dismissListener and cancelListener as private fields, and create() passes both to the dialog through setOnCancelListener and setOnDismissListener. The builder offers no method that fills either of them, so what create() registers is always null. The plumbing is there and only the entry points are missing.

The button has a similar gap one step further back. setPositiveButton takes a text and nothing else, and bindContent gives the button a CancelClickListener. The header comment says the button, when shown, only closes the dialog. A screen that labels the button "Confirm" therefore has no way of knowing that the user confirmed.

A caller can work around part of this today by calling the framework setters on the dialog that create() returns. That covers cancel and dismiss but not the button, and it breaks the chain the builder exists to provide. Even with a dismiss listener attached that way, the screen sees that the dialog went away and not why. I want all three outcomes available on the builder, because they answer one question: how did this dialog end?

For the button I add an overload of setPositiveButton that also takes a DialogInterface.OnClickListener. That is the platform's own type for this job, DialogInterface is already imported, and the callback receives the dialog and a button id in the usual way. Inventing a new interface would only give callers one more thing to learn. Reusing TabSelectCallback would be wrong, since it reports a row position and the button has none.

The one-argument setPositiveButton stays and delegates with a null callback. Existing calls compile and store the same text as before. It also means text and callback are always set as a pair: if someone sets "Confirm" with a callback and later calls the short form with "Close", the old callback does not linger behind the new label. I think that is the least surprising result, and the comment on the method says so.

In bindContent I keep CancelClickListener for a button without a callback, so those dialogs go through exactly the object they use today. With a callback, a small nested PositiveClickListener takes over. I could have had it delegate to CancelClickListener for the closing half, but that class's name suggests it may call cancel(), which still has to be checked. If it does, a confirmation would also fire the cancel listener, which is exactly the confusion I want to remove. Calling dismiss() directly avoids the question.

The order inside the new listener matters. The callback runs first and the dismissal follows, so a dismiss listener always hears about the close after the button's action has run, and the callback can still use the dialog it is handed. If the callback dismisses the dialog itself, the second dismiss() is harmless, because the framework ignores it on a dialog that is no longer showing.

There is also the question of when the callback is read. itemSelectListener is looked up on the controller at tap time, and the comment there says the click listeners keep a reference to the controller. I do not follow that for the button. Its label is copied into the view when the dialog is bound, so a builder reused with another label and callback would leave the first dialog showing the old text while running the new action. Passing the callback into the listener at bind time keeps the two together, and the controller's comment has to explain that difference.

The cancel and dismiss listeners already behave like that, since create() hands them to each dialog. A listener set on the builder later only reaches dialogs created after it. I add a short comment there, because the sharing of one controller between dialogs could make a reader expect otherwise.

Cancelability deserves care. The cancelable field is a plain boolean, so it is false unless setCancelable(true) is called, and create() passes it to the dialog. A cancel listener on such a dialog will not hear a back press or an outside tap, because neither cancels it. I considered having the new setter turn cancelability on, but that would change how the dialog responds as a side effect of asking to be told something. Stating the dependency in the method's comment is enough. An empty button text still hides the button, so a callback given with it never runs, and I document that too.

Take a cancelable dialog whose button reads "Confirm". Under the present lines a tap goes to CancelClickListener and the builder has nowhere to put an action, so the screen learns nothing. With the new overload, a tap calls the supplied callback with the dialog and BUTTON_POSITIVE, which is -1, and then dismisses; the dismiss listener hears it and the cancel listener does not. If the user presses back instead, today's registered cancel listener is null. With one set, it fires, followed by the dismiss listener, and the button's callback stays silent.

One point stays open. A button without a callback, and a row tap, close the dialog through classes I am not changing. If either of them calls cancel(), a cancel listener will now hear those closes as well. No dialog that leaves the listener unset is affected, so it cannot disturb existing callers, but it should be checked before anyone reads a cancel as strictly "the user backed out" on a dialog with a plain button. The promise I make is limited to the button that has an action.

Tests should pin down that a button with a callback reports BUTTON_POSITIVE once, before the dismiss listener, with no cancel reported. They should check that back on a cancelable dialog reports a cancel and then a dismissal, and that a non-cancelable one reports neither. I would also cover the short setPositiveButton clearing an earlier callback, and a builder used twice with different labels, where each dialog must run its own action. Finally, a dialog with only a text on its button should still close on a tap.

@@ -2,8 +2,9 @@
  * A themed dialog that shows a message, an optional single button and a list, assembled through a
  * builder. ListDialogBuilder stores each setting on a ListDialogController. create() builds the
  * dialog with the common theme and has the controller inflate the layout and wire the views. A row
- * tap passes its position to the item callback and closes the dialog, while the button, when
- * shown, only closes it.
+ * tap passes its position to the item callback and closes the dialog. The button, when shown,
+ * closes it too, after running its own callback if one was given. Callers can also ask to be told
+ * when the dialog is cancelled and when it is dismissed.
  */
 package com.jm.android.buyflow.dialog;
 
@@ -42,8 +43,23 @@
             return this;
         }
 
+        /**
+         * Sets a button that only closes the dialog. A callback given earlier together with
+         * another text is dropped.
+         */
         public ListDialogBuilder setPositiveButton(CharSequence positiveText){
+            return setPositiveButton(positiveText, null);
+        }
+
+        /**
+         * Sets a button that runs the listener and then dismisses the dialog. The listener gets
+         * DialogInterface.BUTTON_POSITIVE as the button id. With an empty text the button is
+         * hidden, so the listener is never called.
+         */
+        public ListDialogBuilder setPositiveButton(CharSequence positiveText,
+                DialogInterface.OnClickListener listener){
             params.positiveText = positiveText;
+            params.positiveListener = listener;
             return this;
         }
 
@@ -62,6 +78,24 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when the dialog is cancelled. A back press or an outside tap
+         * cancels only a cancelable dialog, so this is normally used with setCancelable(true).
+         */
+        public ListDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told whenever the dialog has closed, whatever closed it. After a
+         * cancel it is called in addition to the cancel listener.
+         */
+        public ListDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            params.dismissListener = listener;
+            return this;
+        }
+
         public ListDialog2 create(){
             ListDialog2 listDialog2 = new ListDialog2(params.context, AppResources.DialogStyles.commonDialog);
             params.bindContent(listDialog2);
@@ -71,6 +105,8 @@
             if(params.cancelable){
                 listDialog2.setCanceledOnTouchOutside(true);
             }
+            // Both listeners are handed to this dialog now. Setting others on the builder later
+            // affects only the dialogs created after that.
             listDialog2.setOnCancelListener(params.cancelListener);
             listDialog2.setOnDismissListener(params.dismissListener);
             return listDialog2;
@@ -78,8 +114,30 @@
     }
 
     /**
-     * Holds the builder's settings and does the view binding. The click listeners keep a reference
-     * to this controller, so itemSelectListener is read at tap time rather than copied.
+     * Runs the button's callback and then closes the dialog. It dismisses rather than cancels, so
+     * a press is never reported to the cancel listener.
+     */
+    private static class PositiveClickListener implements View.OnClickListener {
+        private final ListDialog2 dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        PositiveClickListener(ListDialog2 dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Holds the builder's settings and does the view binding. The row click listener keeps a
+     * reference to this controller, so itemSelectListener is read at tap time rather than copied.
+     * The button's callback is copied when the views are bound, so it always belongs to the text
+     * that the button shows.
      */
     public static class ListDialogController {
         private Context context;
@@ -89,6 +147,7 @@
         private ListAdapter adapter;
         private android.content.DialogInterface.OnDismissListener dismissListener;
         private android.content.DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnClickListener positiveListener;
         TabSelectCallback itemSelectListener;
 
         public ListDialogController(Context context) {
@@ -118,7 +177,11 @@
             } else {
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positiveText);
-                positiveButton.setOnClickListener(new CancelClickListener(this, dialog));
+                if(positiveListener == null){
+                    positiveButton.setOnClickListener(new CancelClickListener(this, dialog));
+                } else {
+                    positiveButton.setOnClickListener(new PositiveClickListener(dialog, positiveListener));
+                }
             }
 
             ListView listView = (ListView) inflate.findViewById(AppResources.IdRes.listView);
